If anything goes wrong in flashStart after the camera has been opened, the camera stays held and the instance stays marked active. Every later start then silently does nothing. A failed start should release everything, record the error and still report the failure to the caller.

flashStart opens the camera through initLight and sets isActive to true before it does the rest of its setup. The rest can still throw. In the speed 0 path, lightOnOff calls cam.setParameters. Otherwise the blink period is computed as (int)(500/speed_time*1.0f) and handed to lightTimer.schedule. After that, the stop timer is scheduled with duration_time * 1000. If any of these throws, the exception leaves flashStart with isActive set, cam held and no StopTimerTask scheduled. The guard at the top, `!isActive` together with `cam==null`, then blocks every later call, and nothing ever turns the torch off unless outside code happens to call stop.

Two inputs show it. With speed_time 501, 500/501 is 0, so delayTime is 0 and Timer rejects the non-positive period. With speed_time -2, delayTime is -250 and Timer rejects the negative delay. Today both leave the camera open and the flash locked. After the fix, both end with the camera released, isActive false, cam null and _lightState at 9, and the same exception still reaches the caller. start therefore still shows its error message, and a direct flashStart caller still gets the throw.

I considered clamping delayTime to a minimum instead. That would change the blink rate callers get for odd speeds and would still not cover a failing setParameters or a negative duration. So I put a try around everything after the state is initialised. In the catch I set _lightState to 9, call stop() and rethrow. stop already cancels whichever timers exist, turns the flash off, releases the camera and clears isActive in its finally block. It leaves 9 in place whether or not isExit is set, so reusing it keeps the cleanup in one spot. The call resolves to the method even though a local named stop exists inside the try, because Java looks up method names separately from variable names. The header comment lists who calls stop, so it must now also name a failed start.

A test should call flashStart with a speed above 500 and expect the exception. It should then check that cam is null and that a second flashStart with a valid speed actually opens the camera again.

@@ -3,7 +3,8 @@
  * and duration from a DataInfoVO and calls flashStart, which opens the camera with initLight. It
  * then either turns the torch on once (speed 0) or schedules a LightTimerTask whose ticks call
  * lightOnOff to flip _lightState between 1 (on) and 2 (off). It also schedules a StopTimerTask for
- * the duration. stop, called by that task, by a failing tick or by outside code, cancels both
+ * the duration. stop, called by that task, by a failing tick, by a start that fails after the camera
+ * is opened, or by outside code, cancels both
  * timers, switches the flash off and releases the camera. lightOnOff and stop are synchronized on
  * the instance, so a tick never runs in the middle of a stop.
  */
@@ -192,6 +193,7 @@
 			        _isFirst=true;
 			        _duration_time=duration_time;
     		        _lightState=2;
+	            try {
 	    		    if (speed_time == 0) {
 	                    // Make flashlight on;
 	                    lightOnOff();
@@ -208,6 +210,13 @@
 	                // Duration is in seconds: 30 becomes 30000 ms, after which StopTimerTask calls
 	                // stop.
 	                stopTimer.schedule(stop, duration_time * 1000);
+	            } catch (Exception e) {
+	                // A failure after the camera is taken would otherwise leave isActive set and the
+	                // camera held, so every later start would do nothing. Release all and rethrow.
+	                _lightState = 9;
+	                stop();
+	                throw e;
+	            }
 				}
 			}
 	}
